When a Bluetooth scan, a Wi-Fi scan or a device connection is retried and the new attempt cannot even be started, the client says nothing about it. Collectors see a retrying or connecting state and then wait for an outcome that never comes, so a setup screen can stay busy forever.

A retry that cannot be started should end the operation with the failure that already exists for it: the failed scan event, or the connection error state. It should arrive after the retry announcement. Retries that do start, and calls to the public entry points, should behave as they do today.

The client treats a retry as something that always gets going. In `retryConnection` the call to `connectBleDevice()` stands as a bare statement, and the function then returns `ConnectionState.Connecting` regardless of what that call produced. The scan callbacks have the same shape: they launch a `Retrying` event, call `startBleScan()` or `searchWifiNetworks()`, and do nothing with the value that comes back.

Those values matter. `searchWifiNetworks` returns a `Result<Unit>` built with `runCatching` around `scanNetworks`, so an exception from the library becomes a failed result instead of a crash. For a direct call through a public entry point that is fine, because the caller probably receives the result. On a retry the caller is a library callback, and nobody looks at it. The failure is caught and then lost.

The consequence is a missing end to the operation. A scan that never started should produce no further callback, so the retry policy is not consulted again and no `onContinue` branch runs. Whoever collects the flow has seen `Retrying` as the latest news and has no reason to stop waiting. For connections it is the same with `Connecting`, whose comment promises that the result arrives later as another connection event. If no request went out, there is nothing to produce that event.

A Wi-Fi example makes it concrete. Suppose the access point list is empty after filtering, the count has just been reset, and `scanNetworks` throws when it is called again. Under the present lines, `wifiScanEvents` gets `Retrying` with attempt 1 and a `NoWifiNetworksFoundException`, then `Started`, and then nothing. With the new lines it gets the same two events, followed by `ScanFailed` carrying the exception from the failed start.

A connection example runs the same way. After a reset, the first `Error` state enters `retryConnection` with attempt 1. If `connectBleDevice()` returns a failure, which it probably does when the address is no longer among the discovered devices, the present code still publishes `Connecting` with attempt 1 and stays there. The new code publishes `ConnectionState.Error` with a `ProvisionException` whose message is "Failed to retry connection, attempt: 1" and whose cause is the failure.

The connection case has a second way to fail, since the library call behind `connectBleDevice()` might throw instead of returning. Today such an exception leaves `retryConnection` and then the `connectionState.update` block, so the state is not updated at all. I therefore wrap the call in `runCatching` and use `getOrThrow` inside it, which brings a returned failure and a thrown one into the same `onFailure` branch.

I considered feeding a failed start back into `retryPolicy.execute`, so that the remaining attempts are used up. I decide against it. A request refused on the spot is likely to be refused again a moment later, because nothing has had time to change, and the loop would run through the attempts without any delay. Ending at once is also closer to how a first call reports that it could not start.

Another option is to emit the failure from inside `startBleScan` and `searchWifiNetworks`. That would cover every retry with few changes, but the public entry points probably go through the same functions. Their callers would then get a failed result and a failure event for one problem, which is different from what they get today. Keeping the reporting in `retryBleScan` and `retryWifiScan` limits it to the path where nobody reads the result.

Order needs some care, because each `scope.launch` is its own coroutine and two of them give no guarantee about which emits first. If `Failed` overtook `Retrying`, a collector would end up in the very state I want to get rid of. In `retryBleScan` I keep the job that emits `Retrying` and join it before emitting `Failed`. The launch still happens before `startBleScan()`, so the start of a successful retry is announced as it is now.

For Wi-Fi there is one more event to place, since `searchWifiNetworks` launches `Started` on its own. A late `Started` after `ScanFailed` would again look like a running scan. I split the library call out into `startWifiScan`, which emits nothing, and let `retryWifiScan` emit `Retrying`, `Started` and, if needed, `ScanFailed` from a single coroutine. The library call is still made directly from the callback, before that coroutine is launched, so a slow collector cannot hold the retry back.

One failure from `startBleScan()` should not be reported as the end of scanning. If it answers with `ScanAlreadyRunningException`, another scan has been started in the meantime, and that scan delivers its own events. Emitting `Failed` there would tell collectors that a live scan is dead, so `retryBleScan` skips that one case. Every other failure is wrapped in `ScanFailedException`, the type that the `onScanFailed` callback already passes to `BleScanEvent.Failed`.

Four comments would become wrong and have to change along with the code. The one above `onWiFiScanFailed` says that every failure is retried until the limit is reached, and the one before `connectionState.update` says that the first three `Error` states each publish `Connecting`. Both now hold only while the new attempt can be started. The comment on `searchWifiNetworks` also says that retries call it directly, which is no longer so.

For callers, the only difference is an additional final event or state where there was silence. `EspProvisionClient` is constructed from a context and handed to `EspSaveeyeProvisionClient`, both in the dependency module and in a test, and that constructor is untouched. Provisioning retries follow a separate path that I leave alone here; whether they need the same treatment still has to be checked.

Tests should pin down the sequence as well as the presence of the final event. With a Wi-Fi start that throws on the retry, I expect exactly `Retrying`, `Started`, `ScanFailed`; with a Bluetooth start that throws, `Retrying` and then `Failed`. A connection retry should be tried once with a returned failure and once with a thrown one, and both should end in `Error`. A retry that starts normally should show no failure event, and a Bluetooth restart rejected as already running should emit no `Failed`.

@@ -273,12 +273,20 @@
 
     /**
      * Requests the BLE connection again and publishes Connecting; the result of that attempt
-     * arrives later as another connection event.
+     * arrives later as another connection event. If the request cannot be issued, no such event
+     * will follow, so an Error is published at once and the remaining attempts are not used.
      */
     private fun retryConnection(attempt: Int): ConnectionState {
         logcat(LogPriority.INFO) { "Retrying connection, attempt: $attempt" }
-        connectBleDevice()
-        return ConnectionState.Connecting(attempt, ProvisionException())
+        // A failed Result and an exception thrown by the library's connect call both mean that
+        // nothing was requested, so they are handled in the same branch.
+        return runCatching { connectBleDevice().getOrThrow() }.fold(
+            onSuccess = { ConnectionState.Connecting(attempt, ProvisionException()) },
+            onFailure = { e ->
+                logcat(LogPriority.ERROR) { "Failed to retry connection: ${e.asLog()}" }
+                ConnectionState.Error(ProvisionException("Failed to retry connection, attempt: $attempt", e))
+            }
+        )
     }
 
     @SuppressLint("MissingPermission")
@@ -304,11 +312,56 @@
     }
 
     /**
+     * Restarts the BLE scan from a scan callback, where no caller can receive the Result. A
+     * restart that fails produces no further callbacks, so it is reported here as the final
+     * Failed event. The attempt count is not reset.
+     */
+    private fun retryBleScan(retrying: BleScanEvent) {
+        val announced = scope.launch { bluetoothEvents.emit(retrying) }
+        startBleScan().onFailure { e ->
+            // A scan that was started elsewhere in the meantime reports its own outcome.
+            if (e !is ScanAlreadyRunningException) {
+                scope.launch {
+                    // Separate coroutines have no fixed order, so Failed waits until the
+                    // Retrying event has been emitted.
+                    announced.join()
+                    bluetoothEvents.emit(BleScanEvent.Failed(ScanFailedException(e as? Exception)))
+                }
+            }
+        }
+    }
+
+    /**
      * Started is emitted before the library call, so collectors receive it even when the call then
-     * throws. Retries call this directly without a reset, so the attempt count keeps growing.
+     * throws. Retries go through retryWifiScan instead, which also reports a failed start.
      */
     private fun searchWifiNetworks(): Result<Unit> {
         scope.launch { wifiScanEvents.emit(WifiScanEvent.Started) }
+        return startWifiScan()
+    }
+
+    /**
+     * Restarts the Wi-Fi scan from a scan callback, where no caller can receive the Result. A
+     * restart that fails produces no further callbacks, so it is reported here as the final
+     * ScanFailed event. The attempt count is not reset.
+     */
+    private fun retryWifiScan(retrying: WifiScanEvent) {
+        val restart = startWifiScan()
+        // One coroutine emits all the events, so ScanFailed can never arrive before Retrying or
+        // Started.
+        scope.launch {
+            wifiScanEvents.emit(retrying)
+            wifiScanEvents.emit(WifiScanEvent.Started)
+            restart.onFailure { e ->
+                wifiScanEvents.emit(WifiScanEvent.ScanFailed(e as? Exception))
+            }
+        }
+    }
+
+    /**
+     * Only makes the library call; emitting events is left to the callers.
+     */
+    private fun startWifiScan(): Result<Unit> {
         return runCatching { espManager.espDevice.scanNetworks(wifiScanListener) }
             .map { Result.success(Unit) }
             .getOrElse {
@@ -358,8 +411,7 @@
                     shouldRetry = { discoveredDevices.values.toList().isEmpty() },
                     onRetry = { attempt ->
                         logcat(LogPriority.INFO) { "Retrying Bluetooth scan, attempt: $attempt" }
-                        scope.launch { bluetoothEvents.emit(BleScanEvent.Retrying(attempt, NoDevicesFoundException())) }
-                        startBleScan()
+                        retryBleScan(BleScanEvent.Retrying(attempt, NoDevicesFoundException()))
                     },
                     onContinue = {
                         scope.launch {
@@ -375,8 +427,7 @@
             retryPolicy.execute<Unit>(
                 onRetry = { attempt ->
                     logcat(LogPriority.INFO) { "Retrying Bluetooth scan, attempt: $attempt" }
-                    scope.launch { bluetoothEvents.emit(BleScanEvent.Retrying(attempt, BleScanException())) }
-                    startBleScan()
+                    retryBleScan(BleScanEvent.Retrying(attempt, BleScanException()))
                 },
                 onContinue = {
                     scope.launch { bluetoothEvents.emit(BleScanEvent.Failed(e)) }
@@ -388,8 +439,7 @@
             retryPolicy.execute<Unit>(
                 onRetry = { attempt ->
                     logcat(LogPriority.INFO) { "Retrying Bluetooth scan, attempt: $attempt" }
-                    scope.launch { bluetoothEvents.emit(BleScanEvent.Retrying(attempt, ScanFailedException(e))) }
-                    startBleScan()
+                    retryBleScan(BleScanEvent.Retrying(attempt, ScanFailedException(e)))
                 },
                 onContinue = {
                     scope.launch { bluetoothEvents.emit(BleScanEvent.Failed(ScanFailedException(e))) }
@@ -409,8 +459,7 @@
                 shouldRetry = { filtered.isEmpty() },
                 onRetry = { attempt ->
                     logcat(LogPriority.INFO) { "Retrying WiFi scan, attempt: $attempt" }
-                    scope.launch { wifiScanEvents.emit(WifiScanEvent.Retrying(attempt, NoWifiNetworksFoundException())) }
-                    searchWifiNetworks()
+                    retryWifiScan(WifiScanEvent.Retrying(attempt, NoWifiNetworksFoundException()))
                 },
                 onContinue = {
                     scope.launch {
@@ -425,14 +474,14 @@
         }
 
         // Every scan failure is retried until the shared limit is reached, and then ScanFailed
-        // carries the library's exception, which may be null.
+        // carries the library's exception, which may be null. A rescan that cannot be started
+        // ends the retries early, and ScanFailed then carries the reason for that.
         override fun onWiFiScanFailed(e: Exception?) {
             logcat(LogPriority.ERROR) { "Wifi Scan failed: ${e?.stackTraceToString()}" }
             retryPolicy.execute(
                 onRetry = { attempt ->
                     logcat(LogPriority.INFO) { "Retrying WiFi scan, attempt: $attempt" }
-                    scope.launch { wifiScanEvents.emit(WifiScanEvent.Retrying(attempt, ScanFailedException(e))) }
-                    searchWifiNetworks()
+                    retryWifiScan(WifiScanEvent.Retrying(attempt, ScanFailedException(e)))
                 },
                 onContinue = {
                     scope.launch { wifiScanEvents.emit(WifiScanEvent.ScanFailed(e)) }
@@ -583,7 +632,8 @@
             logcat(LogPriority.INFO) { "DeviceConnectionEvent -> Emitting state: $state" }
             // Error states pass through the retry policy. For example, starting from a reset
             // count, the first three Errors each publish Connecting with attempts 1 to 3 and
-            // reconnect, and the fourth publishes the Error itself. Other states are published
+            // reconnect, and the fourth publishes the Error itself. If a reconnect request cannot
+            // be issued, an Error is published in place of Connecting. Other states are published
             // unchanged and leave the count as it is.
             connectionState.update {
                 retryPolicy.execute(
